The JCE check prints one line per algorithm and then simply stops, so finding out how many algorithms work, which provider serves them and which are missing means reading the whole listing. Worse, a listed class that lacks one of the methods the check relies on ends the scan, and every class after it goes unchecked. Such a class should be reported inline like an unknown one, with the scan carrying on. A completed scan should close with totals, the number of algorithms answered per provider, and a list of every unavailable algorithm. Existing per-algorithm lines should stay as they are.

The scan walks the sorted class names, loads each class, looks up its getInstance(String) and then makes one call per algorithm token. Each outcome goes straight to standard output and is forgotten. A success prints the provider after an equals sign, and a failure prints the target exception after three hash marks. Nothing is kept once the line is written, so the run has no basis for any kind of total when the loop ends.

The second weakness sits in the reflective lookups. Only ClassNotFoundException is caught per class. A NoSuchMethodException from the getInstance lookup leaves the while loop and reaches the outer handler for Exception, as the comment beside it admits. The getProvider lookup has the same problem in a worse spot: it happens inside the algorithm loop, where only InvocationTargetException is caught, and after the first half of the output line has been printed and flushed.

A small example shows the cost. Suppose the properties list java.lang.Object with the single algorithm X, and java.security.MessageDigest with MD5 and Foo. Sorted, java.lang.Object comes first. Today its lookup throws, the scan ends there, and MessageDigest is never tried, although nothing is wrong with that entry. One bad line in the resource hides the state of everything sorted behind it.

With the change, the same input gives a line for java.lang.Object saying there is no method java.lang.Object.getInstance(java.lang.String), and the loop moves on. Assuming an installed provider offers MD5 and none offers Foo, MessageDigest prints its two usual lines. The summary then says 3 algorithms listed, 1 available with that provider credited once, and 2 unavailable: the Object call with X and the MessageDigest call with Foo.

A second example is java.util.Currency with EUR. It does have a static getInstance(String), so today the call text is printed, the instance is created, and then the getProvider lookup fails with the line still open. I move that lookup next to the getInstance one, ahead of the token loop. Both methods are then known to exist before anything is printed for the class, and the result is one clean line naming java.util.Currency.getProvider(). It also avoids repeating an identical lookup for every algorithm.

That move has one visible side effect. For a class with getInstance but no getProvider, an algorithm that getInstance rejects is reported individually today, before the missing method is ever noticed. Afterwards the class is reported once and none of its algorithms is tried. I think that is right, because the tool cannot say which provider answered for such a class, and that is what each line is meant to show.

I considered catching NoSuchMethodException inside the token loop instead. That would repeat the same complaint for every algorithm of the class and would still leave the getInstance lookup uncovered. Widening the per-class catch to Exception is also tempting, but it would swallow problems I know nothing about, such as a null pointer from a getInstance that is not static. Those should keep ending the scan through the existing outer handler, so I catch precisely the missing-method case.

For the summary I keep three pieces of state on the instance: a TreeMap from provider name to count, a list of unavailable calls and a running number of available ones. Passing them as arguments would work too, but the recording happens at four points and the parameters would only add noise. Since run is public and may be called twice on one object, it empties all three at its start, otherwise a second run would report doubled totals.

The counts are keyed by provider name, while the individual lines go on printing the Provider object itself. A name is enough in a short table. A null provider needs care: today it prints harmlessly as null, whereas asking it for a name would throw and end the scan, and a TreeMap with natural ordering would refuse a null key anyway. I therefore count such answers under the label (no provider), leaving the per-algorithm line as it is.

Unusable classes must count as well, or the totals would flatter the installation. When a class is not found or lacks a method, every algorithm listed for it goes into the unavailable list, so the available and unavailable numbers always add up to the number of tokens in the resource. A class listed with an empty value adds nothing to either side, but its problem is still printed inline when the class cannot be used. The text of a call is built in one small helper, so the summary spells it exactly as the scan does.

The summary prints only when the loop finishes. If something unexpected ends the scan, partial totals would look like a complete verdict, which is worse than having none. The comment at the top of the file has to say this, and it must also stop claiming that only unknown classes are survivable. The comment above the method lookup becomes false and needs replacing too. I stay with raw collections and explicit Iterator loops because the surrounding code is written that way, and ArrayList and List are the only new imports.

A run still starts through main with an empty argument array, which a test already does, and that test also loads the algorithm resource through ALGORITHM_RESOURCE. Neither name changes. If the test goes on to examine the captured output, which still has to be checked, the extra text is confined to the end, and the entries in the unavailable list are indented by a tab and carry no hash marks. They should therefore be easy to tell apart from the scan lines.

New tests should pin down that available plus unavailable equals the number of tokens in the resource, and that the per-provider counts sum to the available total. Calling run twice on one instance should give the same summary both times. The missing-method path is harder to reach because the resource path is fixed. A test could place a different resource on its class path, listing java.lang.Object ahead of MessageDigest, and assert that the MessageDigest lines still appear. I would avoid asserting provider names, since those depend on the installed Java runtime.

@@ -1,9 +1,11 @@
 /*
  * Lists every installed security provider, then, for each class name in the algorithms properties
  * resource (sorted by a TreeMap), reflectively calls its static getInstance(String) once per
- * whitespace-separated algorithm name and prints which provider answered. Per-algorithm failures
- * and unknown classes are reported inline and the scan continues. Any other exception ends the
- * whole scan and is printed to standard error.
+ * whitespace-separated algorithm name and prints which provider answered. Per-algorithm failures,
+ * unknown classes and classes without the expected methods are reported inline and the scan
+ * continues. A finished scan closes with a summary: the available algorithms counted per provider
+ * and a list of the unavailable ones. Any other exception ends the whole scan without a summary
+ * and is printed to standard error.
  */
 package com.fentelor.xkms.tools;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,11 +32,20 @@
 	 */
 	static final Class[] stringArg = new Class[] { String.class };
 
+	/** Number of answered calls per provider name, ordered by name. */
+	private final Map answered = new TreeMap();
+	/** Calls that gave no instance, in the order of the scan. */
+	private final List unavailable = new ArrayList();
+	private int available;
+
 	/**
 	 * Execute the main processing of this class, after the command line
 	 * arguments have been parsed.
 	 */
 	public void run() {
+		answered.clear();
+		unavailable.clear();
+		available = 0;
 		try {
 			System.out.println("Providers:");
 			Provider[] providers = Security.getProviders();
@@ -54,40 +67,89 @@
 				String algs = alg.getProperty(algClassName);
 				try {
 					Class algClass = Class.forName(algClassName);
-					// A class without a public getInstance(String) throws NoSuchMethodException,
-					// which is not caught here and ends the whole scan.
+					// Both methods are looked up before any call, so that a class lacking one
+					// is reported once and never leaves a half-printed line.
 					Method getInstance = algClass.getMethod("getInstance",
 							stringArg);
+					Method getProvider = algClass.getMethod("getProvider",
+							new Class[] {});
 					StringTokenizer algToks = new StringTokenizer(algs);
 					while (algToks.hasMoreTokens()) {
 						String algorithm = algToks.nextToken();
 						actArg[0] = algorithm;
-						System.out.print(algClassName + ".getInstance("
-								+ algorithm + ")");
+						String call = describeCall(algClassName, algorithm);
+						System.out.print(call);
 						// The line is left open so the result or error is appended to it.
 						System.out.flush();
 						try {
 							Object algObj = getInstance
 									.invoke(null, (Object[]) actArg);
-							Method getProvider = algClass.getMethod(
-									"getProvider", new Class[] {});
 							Provider algProvider = (Provider) getProvider
 									.invoke(algObj, new Object[] {});
 							System.out.println("\t= " + algProvider);
+							recordAvailable(algProvider);
 						} catch (InvocationTargetException itex) {
 							System.out.println("\t### "
 									+ itex.getTargetException());
+							unavailable.add(call);
 						}
 					}
 				} catch (ClassNotFoundException cnfex) {
 					System.out.println(algClassName + "\t### not found!");
+					recordUnusable(algClassName, algs);
+				} catch (NoSuchMethodException nsmex) {
+					System.out.println(algClassName + "\t### no method "
+							+ nsmex.getMessage());
+					recordUnusable(algClassName, algs);
 				}
 			}
+			printSummary();
 		} catch (UsageException usage) {
 			usage(usage.getMessage());
 		} catch (Exception except) {
 			System.err.println("Unhandled Exception: " + except);
 			except.printStackTrace(System.err);
+		}
+	}
+
+	private static String describeCall(String algClassName, String algorithm) {
+		return algClassName + ".getInstance(" + algorithm + ")";
+	}
+
+	private void recordAvailable(Provider algProvider) {
+		String name = (algProvider == null) ? "(no provider)"
+				: algProvider.getName();
+		Integer count = (Integer) answered.get(name);
+		answered.put(name, Integer.valueOf((count == null) ? 1
+				: count.intValue() + 1));
+		available++;
+	}
+
+	/**
+	 * Counts every algorithm listed for a class that can not be used at all as unavailable.
+	 */
+	private void recordUnusable(String algClassName, String algs) {
+		StringTokenizer algToks = new StringTokenizer(algs);
+		while (algToks.hasMoreTokens()) {
+			unavailable.add(describeCall(algClassName, algToks.nextToken()));
+		}
+	}
+
+	private void printSummary() {
+		System.out.println("");
+		System.out.println("Summary:");
+		System.out.println((available + unavailable.size())
+				+ " algorithms listed");
+		System.out.println(available + " available");
+		Iterator nameIter = answered.keySet().iterator();
+		while (nameIter.hasNext()) {
+			Object name = nameIter.next();
+			System.out.println("\t" + name + ": " + answered.get(name));
+		}
+		System.out.println(unavailable.size() + " unavailable");
+		Iterator callIter = unavailable.iterator();
+		while (callIter.hasNext()) {
+			System.out.println("\t" + callIter.next());
 		}
 	}
 
